A refresh group accepts any number as its purge option, parallelism or heap size, and any object as a member of its materialized view list. Nothing tells a caller which purge values mean something, or whether a group holds values that cannot work, so a mistake surfaces only later, far from its cause. I want the meaningful purge values to have names, and I want to ask a group, per option and as a whole, what is unusable in it, with readable descriptions. Omitted options and zero parallelism or heap size count as fine. Setters must keep accepting what they accept today, and existing implementations must keep compiling.

The interface describes a refresh group as a set of unsettable options plus a member list. The header is clear about one distinction: an omitted option is not the same as zero or false. It is silent about another, namely which of the values that are present make sense. That second question is the one a caller has before turning a group into statements, and today each caller has to answer it from outside knowledge.

The purge option shows the gap best. It is read through getPurgeOption_ as an int and through getPurgeOption as an Integer, and it is set from either form. Only three numbers carry a meaning in the database's refresh package: 0 for no purge, 1 for a lazy purge and 2 for an aggressive one. Nothing around the accessors says so. A caller who writes 7 gets no hint, and a reader who meets a bare 2 has to look it up elsewhere.

Parallelism and heap size have a milder form of the same problem. Both are plain counts, read as int, and neither accessor states a lower bound. Zero is legitimate for both, and for parallelism it stands for serial propagation, so the only thing I can safely call wrong is a negative number. I do not want to invent an upper bound, because a sensible maximum depends on the server and not on this model.

The member list has a typing problem instead of a range problem. The comment there already admits it: the getter promises EList<ObjectIdentifier>, while the setter takes List<?>, so the compiler does not check what goes in. If a String does end up in the list, the first caller that loops over it with an ObjectIdentifier variable gets a ClassCastException, at a point that has nothing to do with where the String was supplied.

The obvious alternative is to make the setters strict. I reject that for two reasons. Narrowing List<?> to a typed list could break callers that pass a raw or wildcard list today, and throwing on an odd number would turn input that is currently accepted into a failure. A model that is filled from outside may also have to hold a questionable value long enough to report it. Asking the group is compatible, whereas refusing the value is not.

An enum for the purge option would be the tidier type in a fresh design, but the accessors are int and Integer and have to stay that way. Named int constants fit them directly: PURGE_NONE, PURGE_LAZY and PURGE_AGGRESSIVE can be handed to the existing setter and compared with the existing getter. They go right before the accessors they belong to, and a short comment on getPurgeOption_ ties the two together.

The questions themselves have to be default methods. RefreshGroupImpl implements this interface, and a new abstract method would stop it compiling. Every answer can be worked out from accessors the interface already declares, so a default body needs no state and no help from the implementation. The price is that the module must build at Java 8 level or later. I take that to be probably true, but the build settings have to be checked before this goes in.

Each numeric check starts from the isSet method, because that is how this interface expresses omission. An unset option is valid whatever its primitive reader returns, so the check never depends on what an implementation gives for a missing number. With a purge option of 7, all a caller can do at present is read back 7. With the checks in place, isPurgeOptionValid returns false, and the summary holds "purge option 7 is not one of 0, 1 and 2". With a purge option of 2 the check returns true and the summary says nothing about it.

For the list I want more than a yes or no, since "something in here is wrong" is little help with forty views. findInvalidMatViewPositions therefore returns the zero-based positions of the bad members. Take a list holding an ObjectIdentifier, a String and another ObjectIdentifier: the result is a list containing only 1, and the summary reads "materialized view list has no object identifier at position 1". A null member is reported the same way, because instanceof is false for null.

There is one trap in that method. If it looped with an ObjectIdentifier variable, or called get on the typed list and used the result as an ObjectIdentifier, the implied cast would throw on exactly the member it is meant to find. So it views the list as List<?> and takes each member as a plain Object. The comment says why, otherwise a later tidy-up could easily put the typed loop back.

findOptionProblems gathers everything in one fixed order: purge option, parallelism, heap size, then members by position. It returns text because its purpose is to be shown to someone, while code that wants to branch on a single option has the individual checks. A group with parallelism -1 and a heap size of 0 yields exactly one entry, "parallelism -1 is negative". A group with nothing set yields an empty list, never null.

I considered flagging combinations too, such as a purge option or heap size set alongside serial propagation, where they have little to act on. That is at most a redundant setting, and a group read back from a live database may well carry it. Reporting it as a problem would bury the real mistakes, so each option is judged alone. I also leave the interval and next date out: the interval is free text that only the database can evaluate, and the DDL generator already handles a null next date by writing an empty literal.

Nothing calls the new questions by itself. The generator keeps producing what it produces now, and whether it should consult the summary first is a separate decision, because refusing to generate would be a visible change. The header comment does need a sentence, so that a reader learns both that the interface restricts nothing and where to ask. The comment on the list accessor gets a pointer for the same reason.

A test should pin the borders: purge options -1 and 3 invalid, 0, 1 and 2 valid; parallelism and heap size -1 invalid, 0 valid; every one of them valid once unset. For the list it should cover an unset list, a clean one and one with a foreign object in the middle, provided the implementing list lets such an object in, which probably depends on the EMF list class it uses. A small stub of the interface avoids that dependency. Finally, a group with several faults should give its messages in the stated order.

@@ -3,10 +3,13 @@
  * options such as rollback segment, purge, parallelism and heap size, and the list of materialized
  * views it covers. Each scalar option is unsettable, with primitive and boxed accessors for
  * numbers and flags, so an omitted option stays distinct from zero or false. The member list is
- * read as an EList and replaced from any List.
+ * read as an EList and replaced from any List. The interface puts no restriction on the values that
+ * are set; purge option, parallelism, heap size and member list can each be asked whether they are
+ * usable, and findOptionProblems() describes everything that is not.
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +99,25 @@
 
     boolean isSetRefreshAfterErrors();
 
+    /**
+     * Purge option: the deferred transaction queue is not purged.
+     */
+    int PURGE_NONE = 0;
+
+    /**
+     * Purge option: the deferred transaction queue is purged lazily.
+     */
+    int PURGE_LAZY = 1;
+
+    /**
+     * Purge option: the deferred transaction queue is purged aggressively.
+     */
+    int PURGE_AGGRESSIVE = 2;
+
+    /**
+     * The purge option is a plain number; the values that carry a meaning are PURGE_NONE,
+     * PURGE_LAZY and PURGE_AGGRESSIVE.
+     */
     int getPurgeOption_();
 
     Integer getPurgeOption();
@@ -108,6 +130,18 @@
 
     boolean isSetPurgeOption();
 
+    /**
+     * Tells whether the purge option is usable: either unset or one of the PURGE_ constants.
+     */
+    default boolean isPurgeOptionValid() {
+        if (!isSetPurgeOption()) {
+            return true;
+        }
+        int purgeOption = getPurgeOption_();
+        return purgeOption == PURGE_NONE || purgeOption == PURGE_LAZY
+                || purgeOption == PURGE_AGGRESSIVE;
+    }
+
     int getParallelism_();
 
     Integer getParallelism();
@@ -120,6 +154,14 @@
 
     boolean isSetParallelism();
 
+    /**
+     * Tells whether the parallelism is usable: either unset or not negative. Zero stands for serial
+     * propagation.
+     */
+    default boolean isParallelismValid() {
+        return !isSetParallelism() || getParallelism_() >= 0;
+    }
+
     int getHeapSize_();
 
     Integer getHeapSize();
@@ -133,8 +175,15 @@
     boolean isSetHeapSize();
 
     /**
+     * Tells whether the heap size is usable: either unset or not negative.
+     */
+    default boolean isHeapSizeValid() {
+        return !isSetHeapSize() || getHeapSize_() >= 0;
+    }
+
+    /**
      * The getter returns EList<ObjectIdentifier>, but the setter accepts List<?>, so the compiler
-     * does not check the element type of what is passed in.
+     * does not check the element type of what is passed in. findInvalidMatViewPositions() does.
      */
     EList<ObjectIdentifier> getMatViewList();
 
@@ -145,6 +194,25 @@
     boolean isSetMatViewList();
 
     /**
+     * Gives the positions, counted from zero, of the members that are null or no ObjectIdentifier.
+     * The result is empty if the list is unset or has only proper members. The members are read
+     * through List<?>, because a typed read would fail with a ClassCastException on a foreign one.
+     */
+    default List<Integer> findInvalidMatViewPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!isSetMatViewList()) {
+            return positions;
+        }
+        List<?> members = getMatViewList();
+        for (int i = 0; i < members.size(); i++) {
+            if (!(members.get(i) instanceof ObjectIdentifier)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The LAX flag follows the same primitive/boxed reader and setter pattern as the other flags.
      */
     boolean isLAX();
@@ -158,4 +226,27 @@
     void unsetLAX();
 
     boolean isSetLAX();
+
+    /**
+     * Describes every unusable value of this group, one text per problem: purge option, parallelism
+     * and heap size first, then the members of the materialized view list by position. The result
+     * is empty if there is nothing to report. Each option is judged on its own.
+     */
+    default List<String> findOptionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPurgeOptionValid()) {
+            problems.add("purge option " + getPurgeOption_() + " is not one of " + PURGE_NONE
+                    + ", " + PURGE_LAZY + " and " + PURGE_AGGRESSIVE);
+        }
+        if (!isParallelismValid()) {
+            problems.add("parallelism " + getParallelism_() + " is negative");
+        }
+        if (!isHeapSizeValid()) {
+            problems.add("heap size " + getHeapSize_() + " is negative");
+        }
+        for (Integer position : findInvalidMatViewPositions()) {
+            problems.add("materialized view list has no object identifier at position " + position);
+        }
+        return problems;
+    }
 }
